In a query result, the within-60-days marker and the flag read as false both when the response says false and when it leaves them out. A caller can therefore treat a missing answer as a real "no". Callers need a way to tell the two apart for each of these values. Existing calls must keep compiling and getting the booleans they get today.

DataBean keeps within60Days and flag as primitive booleans. A primitive has no empty state, so a new DataBean starts with both at false, and isWithin60Days() and isFlag() return that default exactly as they would return a false that was really set. The String fields beside them do not have this problem, since they stay null until something fills them. The class comment even admits that a caller cannot tell a missing boolean from an explicit false. For a result that says whether something falls within 60 days, reading silence as "no" is a wrong answer, not just a loose one.

The information is lost in the field type, so that is where I fix it: both fields become Boolean, which starts as null like the Strings. I don't want to change the getters to return Boolean. Any caller that writes if (data.isFlag()) would still compile, but would throw a NullPointerException as soon as the value was absent. The getters therefore keep their boolean signature and answer false for null, and each value gets a small companion query that says whether it was set. Extra boolean fields maintained by the setters would be the other route, but a converter that fills fields directly would bypass them. QueryBean is the type of a Retrofit response callback, so its fields are probably filled that way, though the converter in use still has to be checked.

Take a DataBean on which only setFlag(false) has been called. Today isFlag() and isWithin60Days() both return false, and nothing separates them. Afterwards both still return false, but hasFlag() returns true while hasWithin60Days() returns false. After setWithin60Days(true), isWithin60Days() returns true as it does now, and hasWithin60Days() returns true as well.

The setters keep their primitive parameters, so a value set through them always counts as present, and the assignment simply boxes it. A null put straight into a field counts as missing, which is the sensible reading of an explicit null in a response. One side effect deserves a check: if a DataBean is ever written back out by something that reads fields, an unset boolean would appear as null or be left out instead of appearing as false. This is a response type, so that is probably not done anywhere. Two comments also become untrue and have to follow: the one saying a missing boolean cannot be recognised, and the header's claim that every accessor only reads or writes its field.

A test should pin three states for each value: untouched, set to false and set to true. The getter should give false, false, true and the presence query false, true, true. It should also set one value and confirm that the other still reports itself as missing, because the two pairs of methods are nearly identical and easy to cross.

@@ -2,7 +2,8 @@
  * Holds one query response: a Data payload and a TraceId string, on top of whatever CYPBaseEntity
  * adds. The nested DataBean carries the result fields: a response message, a day count kept as a
  * String, two 60-day markers (one a String, one a boolean), a boolean flag and an old report URL.
- * Every accessor only reads or writes its field, with no checks or conversion.
+ * The accessors only read or write their field, with no checks or conversion, except that the two
+ * boolean getters answer false for a field that was never set.
  */
 package com.velvimex.valuation.servicehall.models.bean;
 
@@ -31,16 +32,16 @@
 
 
     /**
-     * String fields never set stay null and booleans never set stay false, so a caller cannot tell
-     * a missing boolean from an explicit false.
+     * Fields never set stay null. The boolean getters still answer false for a missing value; a
+     * caller that must tell it from an explicit false asks hasWithin60Days() or hasFlag().
      */
     public static class DataBean {
 
         private String responseMsg;
         private String days;
         private String isQueryReport60Days;
-        private boolean within60Days;
-        private boolean flag;
+        private Boolean within60Days;
+        private Boolean flag;
         private String oldReportUrl;
 
         public String getOldReportUrl() {
@@ -60,7 +61,14 @@
         }
 
         public boolean isWithin60Days() {
-            return within60Days;
+            return within60Days != null && within60Days;
+        }
+
+        /**
+         * Tells whether within60Days was set at all, to either value.
+         */
+        public boolean hasWithin60Days() {
+            return within60Days != null;
         }
 
         public void setWithin60Days(boolean within60Days) {
@@ -68,7 +76,14 @@
         }
 
         public boolean isFlag() {
-            return flag;
+            return flag != null && flag;
+        }
+
+        /**
+         * Tells whether flag was set at all, to either value.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public void setFlag(boolean flag) {
